The comment page test claims that a row without pictures must not keep views from an earlier comment, but it only looks at two different rows standing side by side. A row that is filled again while the list scrolls or refreshes is never checked, so leftover or doubled pictures would go unnoticed. The second comment's text is not checked either, although the file header says every row's text is. Please cover a reused row, for both its text and its picture count, and check the full content of both rows. Every existing check should stay in force.

The test opens the page with two comments, one with two pictures and one whose images value is null, lays the list out at 1080 by 1920 and inspects the children. For child 0 it checks the text and a picture count of 2. For child 1 it checks only a picture count of 0. The header says the test checks each row's text, so the missing look at "Fast delivery." is a plain gap between what is promised and what is done.

The larger gap sits behind the comment above the last assertion. It says the second row must be empty rather than keep views from the first comment. But both rows are on screen at once, so they are two separate views inflated from the same layout. Child 1 has never shown the first comment, and there is nothing it could have kept. The assertion proves that a null images value yields no pictures in a fresh row, which is useful, but it does not prove what the comment says.

Recycling is the part of a list like this that is easiest to get wrong, because the picture views are children added to a LinearLayout according to the data. If binding only ever adds children, a fresh row with two URLs holds 2 and a fresh row with null holds 0, so the present assertions pass. The same code gives 4 when a row is bound to the first comment twice, and a row that moves from the first comment to the second still holds 2 where 0 is wanted. Both faults would be visible to a user who scrolls or refreshes.

I want a second test that takes one holder and binds it three times: position 0, position 0 again, then position 1. The expected results are 2, 2 and 0 pictures, with the text following along. The repeated first bind catches pictures piling up, and the last one catches pictures being left behind when images is null. The order matters: if I put the null comment between two binds of the first one, code that clears only in the null case would reach the second picture bind with an empty container and slip through.

The other route is to pass in many comments, lay the list out in a small viewport and scroll. That is closer to what a user does, but whether a given view is actually reused then depends on row heights, the view cache and the recycled pool, so the test could pass without ever reusing anything. Asking the adapter for a holder through createViewHolder and calling bindViewHolder on it makes the reuse certain. These are public RecyclerView methods, and the test still gets its adapter from the real page rather than building one itself.

Both tests need the same page with the same two comments, so the opening part of the current test becomes a helper that returns the list. Measuring and layout stay in the test that looks at children, because a holder made directly from the adapter does not depend on a layout pass. A small assertion helper that takes a row, its text and its picture count keeps the two tests reading the same way, and using it for both children closes the gap on the second comment's text.

There is one typing detail. In RecyclerView, getAdapter returns a raw Adapter, while binding a general ViewHolder calls for a typed reference. I assign it to an Adapter of RecyclerView.ViewHolder and suppress the unchecked warning on that one test method. The holder comes from the same adapter, so the type it receives at run time is the one it created.

I am relying on the page's adapter working from the position it is handed, and on it emptying the container instead of merely hiding it. Both are probably so, since the existing test already counts children, but that still has to be checked when the test is run. If the row fails on leftovers, that is a fault in the page for the test to expose, and not a reason to soften the expected count.

The comments have to follow. The header speaks of a single test with a single list to lay out, so it should describe both. The note beside the null images value should say that zero pictures is expected whatever the row showed before, since that is now really pinned down. The misleading remark about the second row goes away, and its intent moves to the test that exercises it. The item count of 2 and the original expectations for text and pictures keep their values.

@@ -1,8 +1,9 @@
 /*
- * Builds two CommentEntity values in the test and passes them to the comment page as a parcelable
- * list under COMMENT_DATA. It then measures and lays out the list by hand and checks each row's
- * text and its number of picture views. All the data travels in the intent, so the test has no
- * waiting loop.
+ * Builds two CommentEntity values and passes them to the comment page as a parcelable list under
+ * COMMENT_DATA. One test measures and lays out the list by hand and checks each row's text and its
+ * number of picture views. The other binds a single row several times, as scrolling does, and makes
+ * the same checks after each bind. All the data travels in the intent, so the tests have no waiting
+ * loop.
  */
 package com.ralrarix.motorfans.modules.mall.detail.jd;
 
@@ -44,31 +45,54 @@
         return entity;
     }
 
-    @Test
-    public void showsEveryCommentWithItsPictures() {
+    /** Opens the page with two comments, the first with two pictures and the second with none. */
+    private static RecyclerView openCommentList() {
         ArrayList<CommentEntity> comments = new ArrayList<>();
         // Two comma-separated URLs must become two picture views in the first row.
         comments.add(comment("Fits well, light and quiet.", "https://img.example/a.jpg,https://img.example/b.jpg"));
-        // A null images value must give a row with zero picture views.
+        // A null images value must give a row with zero picture views, whatever the row showed before.
         comments.add(comment("Fast delivery.", null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallJDGoodCommentDetailActivity.class)
                 .putParcelableArrayListExtra(MallJDGoodCommentDetailActivity.COMMENT_DATA, comments);
         MallJDGoodCommentDetailActivity activity =
                 Robolectric.buildActivity(MallJDGoodCommentDetailActivity.class, intent).setup().get();
 
-        RecyclerView list = activity.findViewById(R.id.rv_content);
+        return activity.findViewById(R.id.rv_content);
+    }
+
+    private static void assertRow(View row, String content, int pictures) {
+        assertEquals(content,
+                ((TextView) row.findViewById(R.id.tv_mall_comment_content)).getText().toString());
+        assertEquals(pictures, ((LinearLayout) row.findViewById(R.id.ll_mall_comment_pictures)).getChildCount());
+    }
+
+    @Test
+    public void showsEveryCommentWithItsPictures() {
+        RecyclerView list = openCommentList();
         // A RecyclerView creates its child rows only after measure and layout. Without this step
         // getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals("Fits well, light and quiet.",
-                ((TextView) first.findViewById(R.id.tv_mall_comment_content)).getText().toString());
-        assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll_mall_comment_pictures)).getChildCount());
-        // The second row reuses the same layout, so its picture container must be empty rather
-        // than keep views from the first comment.
-        assertEquals(0, ((LinearLayout) list.getChildAt(1).findViewById(R.id.ll_mall_comment_pictures)).getChildCount());
+        assertRow(list.getChildAt(0), "Fits well, light and quiet.", 2);
+        assertRow(list.getChildAt(1), "Fast delivery.", 0);
+    }
+
+    /** Scrolling and refreshing bind one row view many times, so each bind must replace the last. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reusedRowShowsOnlyItsLatestComment() {
+        RecyclerView list = openCommentList();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertRow(holder.itemView, "Fits well, light and quiet.", 2);
+        // Binding the same comment again must not add its pictures a second time.
+        adapter.bindViewHolder(holder, 0);
+        assertRow(holder.itemView, "Fits well, light and quiet.", 2);
+        // Moving on to the comment without pictures must empty the container.
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder.itemView, "Fast delivery.", 0);
     }
 }
